Each supervision row shows the supervisor's phone number only as plain text, so a user who wants to call has to copy or retype it. Tapping the number should open the phone dialer with it filled in. Rows without a number should stay non-interactive.

Right now `getView` inflates a fresh `item_shop_super` row and puts `bean.supervise_tel` into `tvGsMobile` with `setText`, and nothing else. The number is display-only. A contact number shown in a merchant listing is something people mostly want to call, and the adapter is the one place where the row's view and the number meet. So this is where the tap behaviour belongs.

I will attach a click listener to `tvGsMobile` that starts an `Intent.ACTION_DIAL` with a `tel:` URI. I use ACTION_DIAL rather than ACTION_CALL because it only opens the dialer with the number pre-filled. It needs no call permission, and the user still confirms the call.

The adapter is probably always built with an activity, since the fragment passes `getActivity()`. The constructor only asks for a `Context`, though. Starting an activity from a non-activity context throws unless `FLAG_ACTIVITY_NEW_TASK` is set, so I add that flag only when `context` is not an `Activity`. Some devices, such as tablets without telephony, have nothing that handles ACTION_DIAL. In that case `startActivity` throws `ActivityNotFoundException`, and I catch it so a tap does nothing instead of crashing the list.

The listener is attached only when `TextUtils.isEmpty(bean.supervise_tel)` is false. `supervise_tel` is probably a String, since it feeds `setText` directly. Rows are inflated fresh on every call and `convertView` is ignored, so a row without a number can never keep a listener left over from another position. No recycling cleanup is needed. I trim the number before building the URI so that stray whitespace from the server does not end up in it.

For a bean with `supervise_tel` of "0571-88888888", the row today just shows that text. With the change it shows the same text, and a tap opens the dialer with "tel:0571-88888888". For a bean with `supervise_tel` of null or "", the text view is set as before and has no listener, so a tap does nothing. A test should check three things: the intent action and data for a filled number, that no listener is set for an empty one, and that a missing dialer does not throw.

@@ -6,7 +6,12 @@
  */
 package com.branetra.shangmenguser.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +63,24 @@
         holder.tvGsPart.setText(bean.supervise_department);
         holder.tvGsName.setText(bean.supervise_name);
         holder.tvGsMobile.setText(bean.supervise_tel);
+        // Tapping the phone number opens the dialer with it pre-filled.
+        if (!TextUtils.isEmpty(bean.supervise_tel)) {
+            final String tel = bean.supervise_tel.trim();
+            holder.tvGsMobile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+                    if (!(context instanceof Activity)) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No dialer available on this device; leave the number as plain text.
+                    }
+                }
+            });
+        }
         // Glide loads each portrait URL asynchronously into its ImageView, tied to the given
         // context.
         Glide.with(context).load(bean.supervise_man_portrait).into(holder.imgGsLeft);
